Download records carry a userId, but looking up a download by title ignores it. Checking whether a title is downloaded, or fetching it, can match a record that belongs to another user who signed in on the same device. The answer can then be wrong for the current user, and when several users have the same title, which record comes back is arbitrary. Removing a user's downloads also takes two steps: the caller fetches the list first and passes it back, so a record written in between survives. Title lookups and removals should be possible for one user only, and each removal should happen as a single step.

The helper keeps every user's downloads in one ObjectBox box and tells them apart by `DownloadInfo_.userId`. The list reads already respect that: `getDownloadInfosByUserId` and `getDownloadInfosByCourseAndId` both add an equal condition on `userId`. The title reads do not. `findDownloadInfo(title)` builds a query with only `equal(DownloadInfo_.title, title)` and calls `findFirst()`, and both `hasDownloadInfo` and `getDownloadInfo` go through it. The comment there says it plainly: null when nothing matches, and only one record when several do.

Here is a concrete case. Say the box holds two records titled "Lesson 1", one with userId "a" and one with userId "b". Today `hasDownloadInfo("Lesson 1")` is true no matter who asks. If user "c" asks, the app will probably treat the lesson as already downloaded even though "c" has nothing stored. `getDownloadInfo("Lesson 1")` returns one of the two records, and nothing in the query says which, so user "b" may get user "a"'s record back. With a title-and-user lookup, `hasDownloadInfo("Lesson 1", "c")` is false, and `getDownloadInfo("Lesson 1", "b")` returns the record whose userId is "b".

I don't want to change the existing one-argument methods. `DataSet` calls `hasDownloadInfo(title)` and `getDownloadInfo(title)` and passes only the title. Quietly narrowing those would change what current callers get, and they have no userId to pass. So I add overloads that also take a userId and leave the title-only forms as they are. The title-only forms get a short javadoc saying they match a record of any user. The file header also gains two lines describing the two kinds of lookup, so the contract is visible at the top.

The title-and-user query is needed twice: once for the lookup and once for removing by title and user. I put it into a private helper that returns the `QueryBuilder<DownloadInfo>` from `box.query()` with both equal conditions applied. Each caller then finishes the query with `build()` and `findFirst()` or `find()`, as the existing code does. That needs the `io.objectbox.query.QueryBuilder` import. It is the same type `box.query()` already returns, so no new library comes in. The private `findDownloadInfo(String title, String userId)` overload uses the helper and keeps the same null-or-one rule as the title-only version. Within a single user, duplicate titles can still give an arbitrary one of them. I am not trying to fix duplicates here, because that would mean changing how `addDownloadInfo` treats an existing title, and `put` with id 0 inserting a new row is documented behaviour that callers may rely on.

Removal is the second half. `removeDownloadAllByUserId` is named as if it takes a user, but it takes a `List<DownloadInfo>` and removes exactly those entities. A caller probably gets that list from `getDownloadInfosByUserId`, which runs without the lock, and then hands it back. Between the two calls, another thread can `addDownloadInfo` a new record for the same user. That record is not in the list, so it survives a "remove everything for this user". I add a `String userId` overload of the same name that runs the user query and removes the result inside `synchronized (box)`. No write through this helper can then land between the find and the remove. Writes that reach the box some other way are not covered by this lock, but every write shown here goes through these synchronized methods, so in practice this is probably the only path.

I considered calling `remove()` on the built query instead of `find()` followed by `box.remove(list)`. The file already uses `find()` and `box.remove` with a collection, and both run under the lock anyway. So I stay with calls the file already makes in the same way, rather than introduce a different removal path. The same applies to the new `removeDownloadInfo(String title, String userId)`. It finds every record of that user with that title, duplicates included, and removes them all in one locked step. Removing only `findFirst()` would leave stray duplicates behind, and the caller would think the title was gone.

The overloads have to keep existing calls compiling and behaving as before. `removeDownloadInfo(DownloadInfo)` and the new two-string form differ in arity, so there is no clash. `removeDownloadAllByUserId(List)` and `removeDownloadAllByUserId(String)` differ in parameter type. A caller passing a `List` variable, as `DataSet` does, still resolves to the list form. Only a bare `null` literal would become ambiguous, and nothing passes one. The list form keeps its body unchanged. It gains a javadoc saying it removes exactly the entities given, whichever user they belong to, because its name suggests otherwise.

On edge cases: a user with no matching records gives an empty list from `find()`, and removing an empty collection should be a no-op, so the new removals do nothing in that case. A null `userId` goes to `equal` just as it already does in `getDownloadInfosByUserId`. I am not adding guards, so the behaviour stays consistent with the existing per-user read. Title matching keeps the default string comparison already used by the title-only query.

A test should store "Lesson 1" for users "a" and "b". It should then check that `hasDownloadInfo("Lesson 1", "c")` is false while the title-only form stays true, and that `getDownloadInfo("Lesson 1", "b")` returns a record with userId "b". After `removeDownloadInfo("Lesson 1", "a")`, user "b"'s record must still be there and user "a"'s must be gone, including a second "a" duplicate if one was stored. Finally, `removeDownloadAllByUserId("b")` should leave `getDownloadInfosByUserId("b")` empty and leave other users' records untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ObjectBox box for DownloadInfo. Reads either load the whole box or build a query on
  * the generated DownloadInfo_ properties. Writes run inside a lock on the box, so writes made
- * through the same helper do not interleave.
+ * through the same helper do not interleave. Title lookups come in two forms: the title-only ones
+ * match a record of any user, while the forms that also take a userId only see that user's records.
  */
 package com.renvenia.jjxsw.box.db;
 
@@ -10,6 +11,7 @@
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
+import io.objectbox.query.QueryBuilder;
 
 import java.util.List;
 
@@ -44,12 +46,27 @@
     }
 
 
+    /**
+     * Matches a record of any user; use the form that takes a userId when the answer must be
+     * limited to one user's downloads.
+     */
     public boolean hasDownloadInfo(String title) {
         return findDownloadInfo(title) != null;
     }
 
+    public boolean hasDownloadInfo(String title, String userId) {
+        return findDownloadInfo(title, userId) != null;
+    }
+
+    /**
+     * Matches a record of any user, like the title-only hasDownloadInfo.
+     */
     public DownloadInfo getDownloadInfo(String title) {
         return findDownloadInfo(title);
+    }
+
+    public DownloadInfo getDownloadInfo(String title, String userId) {
+        return findDownloadInfo(title, userId);
     }
 
     private DownloadInfo findDownloadInfo(String title) {
@@ -57,6 +74,17 @@
         // is returned.
         return box.query().equal(DownloadInfo_.title, title).build()
                 .findFirst();
+    }
+
+    private DownloadInfo findDownloadInfo(String title, String userId) {
+        // Same null-or-one rule as above, but only records of this user are considered.
+        return queryByTitleAndUser(title, userId).build()
+                .findFirst();
+    }
+
+    private QueryBuilder<DownloadInfo> queryByTitleAndUser(String title, String userId) {
+        return box.query().equal(DownloadInfo_.title, title)
+                .equal(DownloadInfo_.userId, userId);
     }
 
     /**
@@ -75,15 +103,42 @@
         }
     }
 
+    /**
+     * Removes every record of this user with this title. The lookup and the removal happen under
+     * the same lock, so no other write through this helper can slip in between them.
+     */
+    public void removeDownloadInfo(String title, String userId) {
+        synchronized (box) {
+            List<DownloadInfo> matches = queryByTitleAndUser(title, userId).build()
+                    .find();
+            box.remove(matches);
+        }
+    }
+
     public void removeDownloadAll() {
         synchronized (box) {
             box.removeAll();
         }
     }
 
+    /**
+     * Removes exactly the records passed in, whatever user they belong to.
+     */
     public void removeDownloadAllByUserId(List<DownloadInfo> downloadInfos) {
         synchronized (box) {
             box.remove(downloadInfos);
+        }
+    }
+
+    /**
+     * Removes every record of this user; the records are found and removed under one lock, so a
+     * record written through this helper in the meantime cannot survive the removal.
+     */
+    public void removeDownloadAllByUserId(String userId) {
+        synchronized (box) {
+            List<DownloadInfo> matches = box.query().equal(DownloadInfo_.userId, userId).build()
+                    .find();
+            box.remove(matches);
         }
     }
 
